Building the Jovem Pan page parameters is hard to follow and to change safely. `GetParameters` works out the category folder again at every step. Every one of those calls also writes its own debug log line. The method asks the plugin singleton for the same marks with the same three arguments several times. It also reads the cached list for the category over and over, all inside one deeply nested block.

`FixParameter` writes every escape step twice, once for the title and once for the description. That makes its order-sensitive escaping easy to break on one field only.

The wanted outcome is the same URLs, cache behaviour and marks, with each of these rules stated once.

`GetParameters` carries several jobs in one long method. It decides whether the cached list for a category is stale and reads and parses contents.json. It filters entries by their local image, escapes titles and descriptions, assembles the page query and finally picks one cached entry at random. The rules themselves are fine. The problem is that the same values are recomputed and the same rules are spelled out more than once, so a future change has to be made in several spots at the same time.

The most visible repetition is `GetSaveFolder(tipoID)`. It is called to build `pluginFile` and again inside the log line that prints the folder. It is called a third time when `Utils.ReadDataLocalSB` reads the json. Inside the loop it is called once more for every entry that has an image name, to build `imageFile`, and once more for every qualifying entry, to build the `&imagem=file://` part. `GetSaveFolder` logs "JovemPan GetPlugin id: " on every call. A category with ten qualifying entries therefore produces twenty-three such lines for one rebuild, although the folder cannot change in the middle of the method. I will compute it once into a local `saveFolder` and pass that along. The one difference anyone could notice is fewer "GetPlugin id" lines in the log; every returned string stays the same.

The rebuild condition is the next knot. Today it is a four-way `||` inside the `if` together with `pluginFile.exists()`. It calls `Plugin.getInstance()` twice and `this.parameters.get(tipoID)` twice. I will move it into a small private method that fetches the singleton and the cached list once and returns the same disjunction in the same order. Short-circuiting still works as before. `ContainsPluginDownloaded` is asked first and `ContainsPluginBuilt` only if that is false. The new method is only reached when `pluginFile.exists()` is true, because the `&&` stays in `GetParameters`. Reading the map up front has no side effect, so evaluating it earlier changes nothing.

The loop that turns `NodeJSON` entries into query strings becomes its own method. It takes the folder and the parsed list and returns the new list. It keeps the three debug logs per entry, the `GetImage() != null` check, the `exists()` and `length() > 5000` test, the call to `FixParameter` and the exact concatenation. The threshold gets a named constant, `MIN_IMAGE_SIZE`, with the value 5000, and the comparison stays strictly greater than. The page prefix "file:///android_asset/PluginRSS/new_plugin.html?" appears twice today. It is followed by "&titulo=" for a built entry and by "titulo=" for the fallback, and it becomes one constant. I keep both suffixes exactly as they are, including the asymmetry of the leading ampersand, because the html page probably parses both forms and callers append further `&` parameters to the result.

After the rebuild, the random pick reads `this.parameters.get( tipoID )` four times. A single local `cached` is enough. The bounds for `Utils.randInt` stay 0 and `size() - 1`, and the comment about possible repeats stays true as written.

On the plugin marks, the two calls after `put` still happen in the same order. First comes `RemovePluginDownloaded`, then `AddPluginBuilt`, and both only when `objList` is non-null and non-empty. They now go through one local reference to the singleton. An empty json, a bare "[]" or an empty parsed list still leaves the cache and the marks untouched. An empty `listParameters` is still stored when no entry qualifies, so the next call still rebuilds, as the field comment describes.

`FixParameter` is the other half. It applies four replacements to `title` and four to `description`, interleaved field by field. The order is what makes it correct. "%" must go first, or the later "%26" and "%23" would be escaped to "%2526" and "%2523". "&amp;" must come before "&", or the entity would turn into "%26amp;". With every step written twice, someone adding a fifth replacement could easily add it for one field and forget the other, or put it in the wrong slot. I will put the sequence in one private static helper in the outer class, next to the other helpers. `FixParameter` will then simply apply it to each field. The helper has to live in the outer class because `NodeJSON` is a non-static inner class, and such a class cannot declare static methods on the Java level Android targets here. The detailed comment about the order moves onto the helper. The `FixParameter` comment then points to it instead of going stale.

I considered making `NodeJSON` static as well. `DownloadService` refers to `JovemPan.NodeJSON` and hands it to Gson with a TypeToken. Gson can instantiate inner classes, but changing the nesting of a type another file deserialises into is outside this clean-up, so the class keeps its shape. The public names `GetParameters`, `FixParameter`, `JSON_FILENAME`, `GetSaveFolder` and `GetServerFolderUrl` keep their signatures, so `Plugin`, `MediaMultipleList` and `DownloadService` compile unchanged. The folder helpers themselves are left alone. Their own duplication of the "JP" name is a separate matter from building the parameters.

Exceptions have to behave the same. A null `title` on an entry whose image qualifies used to throw a NullPointerException on the first `replace`. It now throws at the first `replace` inside the helper. Either way the catch logs it, saves it through `Utils.SaveExceptionLog("ReadJSON", e)` and returns null, with nothing stored for the category. A null `description` with a valid title now leaves the title fully escaped instead of only percent-escaped before throwing. That entry object is local to the parse and discarded, so nobody can observe it.

Take an example. Category 114 has an entry with title "Gol #1", description "50% & mais" and image "x.jpg", and the file is 6000 bytes. Under the present lines the title becomes "Gol %231" and the description "50%25 %26 mais". The stored string is the page prefix, then "&titulo=Gol %231&texto=50%25 %26 mais&imagem=file://", the folder ending in /JPEsportes, then "/x.jpg". The new lines produce the same characters, because the concatenation order and the escaping order are unchanged. If the file were exactly 5000 bytes, the entry is dropped in both versions.

A second example exercises the escaping alone. "A&amp;B 5%" becomes "A%26B 5%25" today. The helper gives the same result, since it runs "%", then "&amp;", then "&", then "#" in that sequence.

The fallback path is unchanged in value. When the cache for the category is null or empty after the possible rebuild, the method returns "file:///android_asset/PluginRSS/new_plugin.html?titulo=", now written as the prefix constant plus "titulo=".

For tests, the existing setup points `DEFS.PATH_JOVEM_PAN_BASE` at a temporary folder and fills JPEconomia for 112. A good test writes a contents.json with entries whose images are 5000 and 5001 bytes and one with no image. It should check that only the 5001-byte entry is returned and that its query text is exact, including the escaped "%", "&amp;", "&" and "#". Another test should confirm that an entry list yielding nothing returns the fallback and that the next call rebuilds again.

@@ -26,6 +26,8 @@
 public class JovemPan 
 {
 	public static final String JSON_FILENAME = "contents.json"; 
+	private static final String PAGE_URL = "file:///android_asset/PluginRSS/new_plugin.html?";
+	private static final int MIN_IMAGE_SIZE = 5000;
 	/**
 	 * An empty list is stored when no entry qualifies, and that empty list forces a rebuild on the
 	 * next call.
@@ -42,21 +44,15 @@
 		try
 		{
 			String parameter = "";
-			File pluginFile = new File(GetSaveFolder(tipoID), JSON_FILENAME);			
-			Log.e("Debug_TvPlayer", "JovemPan GetParameters GetSaveFolder(tipoID): " + GetSaveFolder(tipoID));
+			String saveFolder = GetSaveFolder(tipoID);
+			File pluginFile = new File(saveFolder, JSON_FILENAME);
+			Log.e("Debug_TvPlayer", "JovemPan GetParameters GetSaveFolder(tipoID): " + saveFolder);
 			Log.e("Debug_TvPlayer", "JovemPan GetParameters pluginFile.exists(): " + pluginFile.exists());
 			
-			// Rebuilds only if the file exists and either a download is flagged, the category is
-			// not marked built, or the cache is empty.
-			if( pluginFile.exists() && ( 
-										Plugin.getInstance().ContainsPluginDownloaded(DEFS.TIPO_PLUGIN_TVPLAYER.JOVEM_PAN, DEFS.TIPO_MIDIA_ID.PLUGINS_TVPLAYER, tipoID) ||
-										!Plugin.getInstance().ContainsPluginBuilt(DEFS.TIPO_PLUGIN_TVPLAYER.JOVEM_PAN, DEFS.TIPO_MIDIA_ID.PLUGINS_TVPLAYER, tipoID) ||
-										this.parameters.get(tipoID) == null ||
-										this.parameters.get(tipoID).size() == 0 
-										)
-				)
-			{
-				String strJson = Utils.ReadDataLocalSB(GetSaveFolder(tipoID), JSON_FILENAME);
+			// Rebuilds only if the file exists and NeedsRebuild reports the cached list as stale.
+			if( pluginFile.exists() && NeedsRebuild(tipoID) )
+			{
+				String strJson = Utils.ReadDataLocalSB(saveFolder, JSON_FILENAME);
 				Log.e("Debug_TvPlayer", "JovemPan GetParameters strJson: " + strJson);
 				// An empty file or a bare [] leaves the cache and marks untouched. Otherwise the
 				// top level is cast to JsonObject and the value of its first member is read as the
@@ -71,53 +67,26 @@
 									
 					if(objList != null && objList.size() > 0 )
 					{
-						ArrayList<String> listParameters = new ArrayList<>();
-						for( NodeJSON j: objList )
-						{	
-							Log.e("Debug_TvPlayer", "JovemPan GetParameters GetTitle: " + j.GetTitle());
-							Log.e("Debug_TvPlayer", "JovemPan GetParameters GetDescription: " + j.GetDescription());
-							Log.e("Debug_TvPlayer", "JovemPan GetParameters GetImage: " + j.GetImage());
-							if( j.GetImage() != null  )
-							{
-								File imageFile = new File(GetSaveFolder(tipoID), j.GetImage() );
-								// Entries with no image name, a missing file, or a file of 5000
-								// bytes or less are left out.
-								if( imageFile.exists() && ( imageFile.length() > 5000 ) )
-								{								
-									j.FixParameter();
-									
-									String param = "file:///android_asset/PluginRSS/new_plugin.html?&titulo=" +
-									j.GetTitle() +
-									"&texto=" + 
-									j.GetDescription() +
-									"&imagem=file://" +
-									GetSaveFolder(tipoID) +
-									"/" +
-									j.GetImage();
-									
-									listParameters.add(param);
-								}
-							}
-						}
-						
-						this.parameters.put( tipoID, listParameters );
-						Plugin.getInstance().RemovePluginDownloaded(DEFS.TIPO_PLUGIN_TVPLAYER.JOVEM_PAN, DEFS.TIPO_MIDIA_ID.PLUGINS_TVPLAYER, tipoID);
-						Plugin.getInstance().AddPluginBuilt(DEFS.TIPO_PLUGIN_TVPLAYER.JOVEM_PAN, DEFS.TIPO_MIDIA_ID.PLUGINS_TVPLAYER, tipoID);
+						this.parameters.put( tipoID, BuildParameters(saveFolder, objList) );
+						Plugin plugin = Plugin.getInstance();
+						plugin.RemovePluginDownloaded(DEFS.TIPO_PLUGIN_TVPLAYER.JOVEM_PAN, DEFS.TIPO_MIDIA_ID.PLUGINS_TVPLAYER, tipoID);
+						plugin.AddPluginBuilt(DEFS.TIPO_PLUGIN_TVPLAYER.JOVEM_PAN, DEFS.TIPO_MIDIA_ID.PLUGINS_TVPLAYER, tipoID);
 					}
 				}
 			}
 				
 				
-			if( this.parameters.get( tipoID ) != null && this.parameters.get( tipoID ).size() > 0 )
+			ArrayList<String> cached = this.parameters.get( tipoID );
+			if( cached != null && cached.size() > 0 )
 			{
 				// Picks a cached entry at random with the bounds 0 and size - 1, so consecutive
 				// calls may repeat an entry.
-				int rand = Utils.randInt(0, this.parameters.get(tipoID).size() - 1);
-				parameter = this.parameters.get(tipoID).get(rand);
+				int rand = Utils.randInt(0, cached.size() - 1);
+				parameter = cached.get(rand);
 			}
 			else
 			{
-				parameter = "file:///android_asset/PluginRSS/new_plugin.html?titulo=";
+				parameter = PAGE_URL + "titulo=";
 			}
 								
 			return parameter;
@@ -131,6 +100,61 @@
 		return null;
 	}
 	
+	/**
+	 * A rebuild is due when a download is flagged, the category is not marked built, or the cache
+	 * for the category is missing or empty.
+	 */
+	private boolean NeedsRebuild(int tipoID)
+	{
+		Plugin plugin = Plugin.getInstance();
+		ArrayList<String> cached = this.parameters.get(tipoID);
+		return plugin.ContainsPluginDownloaded(DEFS.TIPO_PLUGIN_TVPLAYER.JOVEM_PAN, DEFS.TIPO_MIDIA_ID.PLUGINS_TVPLAYER, tipoID) ||
+			!plugin.ContainsPluginBuilt(DEFS.TIPO_PLUGIN_TVPLAYER.JOVEM_PAN, DEFS.TIPO_MIDIA_ID.PLUGINS_TVPLAYER, tipoID) ||
+			cached == null ||
+			cached.size() == 0;
+	}
+	
+	/**
+	 * Turns each entry into a new_plugin.html query. Entries with no image name, a missing file,
+	 * or a file of MIN_IMAGE_SIZE bytes or less are left out.
+	 */
+	private ArrayList<String> BuildParameters(String saveFolder, ArrayList<NodeJSON> objList)
+	{
+		ArrayList<String> listParameters = new ArrayList<>();
+		for( NodeJSON j: objList )
+		{
+			Log.e("Debug_TvPlayer", "JovemPan GetParameters GetTitle: " + j.GetTitle());
+			Log.e("Debug_TvPlayer", "JovemPan GetParameters GetDescription: " + j.GetDescription());
+			Log.e("Debug_TvPlayer", "JovemPan GetParameters GetImage: " + j.GetImage());
+			if( j.GetImage() != null )
+			{
+				File imageFile = new File(saveFolder, j.GetImage());
+				if( imageFile.exists() && ( imageFile.length() > MIN_IMAGE_SIZE ) )
+				{
+					j.FixParameter();
+					listParameters.add( PAGE_URL + "&titulo=" + j.GetTitle() +
+						"&texto=" + j.GetDescription() +
+						"&imagem=file://" + saveFolder + "/" + j.GetImage() );
+				}
+			}
+		}
+		return listParameters;
+	}
+	
+	/**
+	 * The order matters. % goes first so that the later %26 and %23 are not escaped again, and
+	 * &amp; goes before & so the entity becomes one %26 rather than %26amp;. For example,
+	 * A&amp;B 5% becomes A%26B 5%25.
+	 */
+	private static String EscapeParameter(String value)
+	{
+		value = value.replace("%", "%25");
+		value = value.replace("&amp;", "%26");
+		value = value.replace("&", "%26");
+		value = value.replace("#", "%23");
+		return value;
+	}
+	
 	public class NodeJSON
 	{
 		public String category;
@@ -139,23 +163,13 @@
 		public String title;
 		
 		/**
-		 * The order matters. % goes first so that the later %26 and %23 are not escaped again, and
-		 * &amp; goes before & so the entity becomes one %26 rather than %26amp;. For example,
-		 * A&amp;B 5% becomes A%26B 5%25.
+		 * Escapes title and description with EscapeParameter, which keeps the order the escaping
+		 * depends on.
 		 */
 		public void FixParameter()
 		{
-			title = title.replace("%", "%25");
-			description = description.replace("%", "%25");
-			
-			title = title.replace("&amp;", "%26");
-			description = description.replace("&amp;", "%26");
-
-			title = title.replace("&", "%26");
-			description = description.replace("&", "%26");
-
-			title = title.replace("#", "%23");
-			description = description.replace("#", "%23");			
+			title = EscapeParameter(title);
+			description = EscapeParameter(description);
 		}
 
 		public String GetCategory()
